The weather widget cuts off its own text when it runs long. Each of the four weather lines is drawn along a path that stops at the right edge of the text block. A long city name or condition, such as "Temperature in Rio de Janeiro is", has no room past that point, so the end of the line is mangled at the block edge instead of being shortened cleanly.

The time in the orange pill has the same problem on narrow widgets. Its size depends only on the pill height, so the digits can spill past the rounded ends.

Every line should stay readable inside its own region at any widget size.

In onDraw, each weather line is drawn with drawTextOnPath on textPath. That path is a single horizontal segment from textBounds.left to textBounds.right along the block's top edge. The font size is 17 percent of the block height and takes no account of the width. Whenever a line's measured width exceeds textBounds.width(), the excess has nowhere to go along the path. The tail does not lay out as normal text, and it ends up piled or cut at the right end of the block. That is also where the gap to the pill begins.

The first two lines carry values from outside the widget: cityName and weatherCondition come straight from WeatherData in refreshWeather. That makes overflow a matter of which city the user lives in, not a rare corner case.

The pill has the mirror problem. Its text size is 60 percent of the pill height. It is centred on a path that runs from pillBounds.left to pillBounds.right through centerY. The pill's width and height come from different axes of the view, so on a squat or narrow widget "08:25" can measure wider than the pill. Centred text then overruns both ends of the path.

The fixes should suit what each region shows. For the weather lines I want an ellipsis. Shrinking the font per line would give four lines of different sizes, which looks broken. Shrinking all four to fit the longest line would let a long city name make the whole block tiny. TextUtils.ellipsize with TruncateAt.END against the paint's current settings does the job. textPaint is already a TextPaint, so I can wrap it in a small helper that takes the available width and returns a String. Each of the four drawTextOnPath calls passes its text through that helper with textBounds.width(). Any text that already fits comes back unchanged, so normal widgets look exactly as before.

For the time, an ellipsis is wrong, because "08:…" is useless. I keep the 60 percent size as the starting point. I then measure timeText and scale the size down by available width divided by measured width only when the text is too wide. For the available width I take the pill width minus a quarter of its height, so the digits keep clear of the rounded ends. I clamp that to zero so a degenerate pill cannot produce a negative size.

The vertical offset currently sits at a fixed 20 percent of the pill height. With smaller text, that fixed offset would push the digits below centre. I express the offset as one third of the actual text size instead. At the default size that equals 0.6h / 3 = 0.2h, the same value as today. When the text shrinks, the offset shrinks with it and the digits stay centred. The comment above the pill text has to change too, since it currently says the size is always 60 percent.

Take a hypothetical pill 63 px wide and 75 px tall, with a time that measures 100 px at the default size. Today the size is 45 px, the offset is 15 px, and 100 px of text sits on a 63 px path. With the new lines the available width is 63 − 18.75 = 44.25 px. The size becomes 45 × 44.25 / 100 ≈ 19.9 px and the offset about 6.6 px. Now take a 200 px tall view where "Temperature in Rio de Janeiro is" measures wider than the block at 34 px text. It is drawn at the same 34 px but ends with an ellipsis at the block edge rather than overrunning it. A short name like "Temperature in Oslo is" is drawn exactly as before.

Preview mode goes through the same onDraw, so the sample values get the same treatment for free. Touch handling is untouched, because the bounds rects are computed as before. A test should pin down three things: short lines come back from the helper unchanged, an over-long city line is shortened to within textBounds.width() with a trailing ellipsis, and the pill text size stays at 60 percent of the height unless the measured time is wider than the available width.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -173,29 +174,40 @@
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setTypeface(this.typeface);
         // The path is a horizontal line along the block's top edge. Each line is placed below it
-        // with a vertical offset at 20, 45, 70 and 95 percent of the block height.
+        // with a vertical offset at 20, 45, 70 and 95 percent of the block height. Lines wider
+        // than the block are ellipsized so they end at the path's end instead of overrunning it.
         this.textPath.reset();
         this.textPath.moveTo(this.textBounds.left, this.textBounds.top);
         this.textPath.lineTo(this.textBounds.right, this.textBounds.top);
-        canvas.drawTextOnPath(helpers.ItemColumns.concat(new StringBuilder("Temperature in "), this.cityName, " is"), this.textPath, 0.0f, GeometryUtils.scaledHeight(this.textBounds, 20.0f, 100.0f), this.textPaint);
+        float lineWidth = this.textBounds.width();
+        canvas.drawTextOnPath(fitToWidth(helpers.ItemColumns.concat(new StringBuilder("Temperature in "), this.cityName, " is"), lineWidth), this.textPath, 0.0f, GeometryUtils.scaledHeight(this.textBounds, 20.0f, 100.0f), this.textPaint);
         StringBuilder weatherText = new StringBuilder(this.currentTemperature);
         weatherText.append(" weather condition is ").append(this.weatherCondition);
-        canvas.drawTextOnPath(weatherText.toString(), this.textPath, 0.0f, GeometryUtils.scaledHeight(this.textBounds, 45.0f, 100.0f), this.textPaint);
-        canvas.drawTextOnPath("Maximum temperature is " + this.maximumTemperature, this.textPath, 0.0f, GeometryUtils.scaledHeight(this.textBounds, 70.0f, 100.0f), this.textPaint);
-        canvas.drawTextOnPath("Minimum temperature is " + this.minimumTemperature, this.textPath, 0.0f, GeometryUtils.scaledHeight(this.textBounds, 95.0f, 100.0f), this.textPaint);
+        canvas.drawTextOnPath(fitToWidth(weatherText.toString(), lineWidth), this.textPath, 0.0f, GeometryUtils.scaledHeight(this.textBounds, 45.0f, 100.0f), this.textPaint);
+        canvas.drawTextOnPath(fitToWidth("Maximum temperature is " + this.maximumTemperature, lineWidth), this.textPath, 0.0f, GeometryUtils.scaledHeight(this.textBounds, 70.0f, 100.0f), this.textPaint);
+        canvas.drawTextOnPath(fitToWidth("Minimum temperature is " + this.minimumTemperature, lineWidth), this.textPath, 0.0f, GeometryUtils.scaledHeight(this.textBounds, 95.0f, 100.0f), this.textPaint);
         this.pillPaint.setStyle(Paint.Style.FILL);
         this.pillPaint.setColor(Color.parseColor("#f56e36"));
         // A corner radius of half the pill height makes fully round ends. For example, a 40 px
         // pill uses a 20 px radius.
         canvas.drawRoundRect(this.pillBounds, this.pillBounds.height() / 2.0f, this.pillBounds.height() / 2.0f, this.pillPaint);
-        // Pill text is 60% of the pill height (24 px for a 40 px pill). It is centred along a path
-        // through the pill's vertical middle.
+        // Pill text starts at 60% of the pill height (24 px for a 40 px pill). If the time is
+        // wider than the pill minus a quarter of its height, the size is scaled down to fit so
+        // the digits stay clear of the rounded ends. It is centred along a path through the
+        // pill's vertical middle.
         this.textPaint.setTextSize((this.pillBounds.height() * 60.0f) / 100.0f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        float availableWidth = Math.max(0.0f, this.pillBounds.width() - this.pillBounds.height() / 4.0f);
+        float timeWidth = this.textPaint.measureText(this.timeText);
+        if (timeWidth > availableWidth && timeWidth > 0.0f) {
+            this.textPaint.setTextSize(this.textPaint.getTextSize() * availableWidth / timeWidth);
+        }
         this.textPath.reset();
         this.textPath.moveTo(this.pillBounds.left, this.pillBounds.centerY());
         this.textPath.lineTo(this.pillBounds.right, this.pillBounds.centerY());
-        canvas.drawTextOnPath(this.timeText, this.textPath, 0.0f, GeometryUtils.scaledHeight(this.pillBounds, 20.0f, 100.0f), this.textPaint);
+        // The vertical offset is a third of the text size, which is 20% of the pill height at the
+        // default size, so shrunken text stays centred.
+        canvas.drawTextOnPath(this.timeText, this.textPath, 0.0f, this.textPaint.getTextSize() / 3.0f, this.textPaint);
         // The overlay is drawn last so it sits above the weather text and the pill.
         drawOverlay(canvas);
     }
@@ -264,4 +276,12 @@
         if (!DateFormat.is24HourFormat(this.context)) format = "hh";
         this.timeText = LauncherUtils.formatCurrentDate(format + ":mm");
     }
+
+    /**
+     * Shortens a line with a trailing ellipsis so it fits the given width using the current
+     * textPaint settings. Text that already fits is returned unchanged.
+     */
+    public final String fitToWidth(CharSequence text, float width) {
+        return TextUtils.ellipsize(text, this.textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
 }
